The place search screen sometimes shows hits for a keyword the user is no longer typing. A new search starts on every keystroke, and whichever response arrives last fills the list, even if it belongs to an older, shorter keyword. After the user clears the field, a late response can also refill the list that was just emptied. And when the newest keyword finds nothing, the rows of the previous keyword stay on screen. The list should always reflect the text currently in the field, so a tapped row matches what the user asked for.

Every non-empty text change calls loadData. That creates a fresh PoiSearch, stores it in mPoiSearch and binds it to the one shared poiListener. Because the same listener serves every request, onGetPoiResult cannot tell which keyword a response belongs to. It clears the adapter, replaces data and shows whatever came in. The existing comment says the last response to arrive is what stays shown. That is the flaw: network answers need not come back in request order, so an answer for an outdated keyword can overwrite the answer for the current one.

Two related paths make this worse. When the text is cleared, onTextChanged empties data and the adapter. But any search still in flight completes later and puts its rows back under an empty field. Separately, onGetPoiResult returns early when result is null or result.getAllPoi() is null. For a keyword with no hits the search probably reports a missing list rather than an empty one. In that case the rows of the previous keyword stay visible and the no-result hint never appears, so tapping a row returns a place unrelated to the text in the field.

My fix is to number the requests. A new int field, searchSeq, counts searches. loadData takes the next number before it looks at its arguments, and each search gets its own listener carrying that number. I make the listener a private inner class, PoiResultListener, with a final seq field set in its constructor. The first thing its onGetPoiResult does is compare seq with searchSeq and return if they differ. The empty-text branch of onTextChanged also bumps searchSeq, so anything pending at that moment becomes outdated. The null-argument branch of loadData is covered too, because the increment sits before the null test: a late answer cannot replace the no-result hint shown there.

I also considered reusing one PoiSearch and relying on destroying the old one to cancel its callback. The code gives no guarantee that destroy suppresses a pending response, so I keep the sequence check as the real guard. Still, loadData now destroys the previous PoiSearch before overwriting the field. Without that, every keystroke leaves an instance that onDestroy never releases, since onDestroy only sees the latest one. The comment there changes to say that.

Matching on the keyword instead does not work, because the listener only receives a PoiResult and nothing in the current handling reads a keyword back from it. Comparing against the current text of editText would also fail, for the same reason.

An inner class rather than a factory method returning an anonymous class lets the existing callback methods keep their current indentation. onGetPoiDetailResult, onGetPoiIndoorResult and the second onGetPoiDetailResult stay exactly as they are. Only the header and the closing line change: the field initializer ending in "};" becomes a class body ending in "}". The old poiListener field is package-private and only this file uses it, so replacing it should be safe.

For the newest request, a null result or null hit list now counts as no hits. data becomes a new empty ArrayList, which is already imported. The existing size check then shows tv_search and hides lv_sevice, and notifyDataSetChanged runs as before. Using an empty list rather than null also keeps the onTextChanged branch's null check and data.clear() working as they do today. A non-empty result still goes to sugAdapter.setDatas(data) unchanged, so item positions keep lining up with data.

For example, suppose the user types "西" and then "西站". These are requests 1 and 2, assuming no initial search. If the answer for "西站" arrives first and the one for "西" second, the current code ends up listing the "西" hits. With the change, the "西" answer carries seq 1 while searchSeq is 2, so it is dropped and the "西站" hits stay. Or suppose the user types "西" and deletes it before the answer arrives. Today the list refills with "西" hits under an empty field. Now clearing moves searchSeq to 2 and the late answer with seq 1 is ignored, so the empty list remains.

Edge cases: callbacks probably run on the main thread, the same thread as onTextChanged and loadData, so a plain int needs no synchronization. The initial search from initView runs through loadData like any other and gets number 1. When the caller passes an empty "editText" extra and the city "兰州", as the existing test does, no search starts, searchSeq stays 0 and the screen opens exactly as today. Result code 22222, the extras on a picked row and the RESULT_CANCELED paths are untouched.

A test should feed two listeners created for consecutive requests and deliver the older result last, checking that the adapter keeps the newer rows. It should also check that a result delivered after the text is cleared leaves the list empty. Finally, a null hit list for the newest request should show tv_search and hide lv_sevice even when the previous keyword had rows.

@@ -53,6 +53,11 @@
      */
     private List <PoiInfo> data;
     private Intent intent;
+    /**
+     * Number of the newest search request. A POI response is shown only if it belongs to this
+     * request, so answers to older keywords that arrive late are dropped.
+     */
+    private int searchSeq = 0;
 
 
     private RransparentAdapter sugAdapter = null;
@@ -113,8 +118,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String keyWord=s.toString();
              // Clearing the text empties both data and the adapter but keeps the list visible, so
-             // the screen shows an empty list instead of the no-result hint.
+             // the screen shows an empty list instead of the no-result hint. Any search still in
+             // flight is now outdated, so its response must not refill the list.
              if ("".equals(keyWord)){
+                 searchSeq++;
                  if (data!=null){
                     data.clear();
                  }
@@ -123,9 +130,8 @@
                  tv_search.setVisibility(View.GONE);
                  lv_sevice.setVisibility(View.VISIBLE);
              }else{
-                 // A new search starts on every keystroke and its results arrive later through
-                 // poiListener; each response replaces the list, so the last one to arrive is what
-                 // stays shown.
+                 // A new search starts on every keystroke; only the response to the newest one is
+                 // shown, whatever order the responses arrive in.
                  loadData(city,keyWord);
              }
             }
@@ -165,15 +171,21 @@
     }
 
     protected void loadData(String city, String key) {
+        // Every call supersedes the previous search, so a response still pending for an older
+        // keyword is ignored when it arrives.
+        final int seq = ++searchSeq;
         // If either value is missing, the search is skipped and the no-result hint is shown.
         if (city == null || key == null) {
             tv_search.setVisibility(View.VISIBLE);
             lv_sevice.setVisibility(View.GONE);
         } else {
-            // Each call creates a new PoiSearch and overwrites this field, so onDestroy releases
-            // the instance from the most recent search.
+            // The previous PoiSearch is released before a new one replaces it, so only the
+            // instance of the newest search is left for onDestroy to release.
+            if (mPoiSearch != null) {
+                mPoiSearch.destroy();
+            }
             mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+            mPoiSearch.setOnGetPoiSearchResultListener(new PoiResultListener(seq));
             PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
             poiCitySearchOption.city("兰州");
             poiCitySearchOption.keyword(key);
@@ -199,17 +211,34 @@
      * POI检索模块
      */
     private PoiSearch mPoiSearch;
-    OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+    /**
+     * Receives the results of one search. Each search gets its own instance carrying its request
+     * number, so a late response to an outdated keyword can be recognised and dropped.
+     */
+    private class PoiResultListener implements OnGetPoiSearchResultListener {
+        /** Number of the search this listener was created for. */
+        private final int seq;
+
+        PoiResultListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // A response to a search that has since been superseded must not touch the list.
+            if (seq != searchSeq) {
+                return;
+            }
             //获取POI检索结果
+            // The adapter is cleared before data is replaced so rows from an older search do not
+            // remain. A response without a hit list counts as no hits, so the hint replaces the
+            // rows of the previous keyword.
+            sugAdapter.clear();
             if (result == null || result.getAllPoi() == null) {
-                return;
-            }
-            // The adapter is cleared before data is replaced so rows from an older search do not
-            // remain.
-            sugAdapter.clear();
-            data = result.getAllPoi();
+                data = new ArrayList<PoiInfo>();
+            } else {
+                data = result.getAllPoi();
+            }
             if (data == null
                     || data.size() <= 0) {
                 tv_search.setVisibility(View.VISIBLE);
@@ -239,7 +268,7 @@
         @Override
         public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
